When a viewer shares a live room from the player, the app starts the share on the chosen platform and then forgets about it. Nobody learns whether the share went through, was cancelled or failed, so the player cannot thank the viewer, offer another try or count real shares.

The open player should be told, inside the app, how each share it asked for ended, on which platform and for which live room. Each share should be reported at most once. The app carries out mini program shares itself, so it needs a way to report their end too. Existing calls must keep working unchanged.

The gap is in the last statement of onLivingShare. It fills a Platform.ShareParams from the player's request and ends with ShareSDK.getPlatform(platformName).share(params). That call only starts the share. The outcome comes later through the platform's action listener, and this method sets none, so whatever the platform reports has nowhere to go on behalf of the player.

The sign-in path already has the shape I want. livingToLoginSuccess builds an intent, restricts it to the app's own package and hands it to BroadcastSender, so the player hears that the viewer has signed in. A share is the same kind of exchange: the player asks through an outside action, the app does the work, and the answer should travel back the same way. So I add an action named duia.living.SHARE_RESULT, next to the list of actions that the player sends, and a public livingToShareResult that sends it.

The obvious alternative is a callback parameter on onLivingShare. I decide against it because the receiver calls the method with just the intent and a platform name, for QQ.NAME and WechatMoments.NAME, and it would have to relay the answer to the player anyway. Keeping the signature and sending the broadcast from here means both of those calls gain the feature without being touched. A broadcast also suits a player that has been closed in the meantime: if nobody is registered, nothing happens and no screen is kept alive by a callback.

The message has to carry enough for the player to act on it. I include the outcome, the platform name and the url from the original request. The url is what tells one live room from another, which matters if the viewer leaves one room and opens a second before the first answer arrives. Title, text and picture are left out, since the player supplied them and gains nothing from getting them back.

For the outcome I use three int constants, SHARE_COMPLETE as 1, SHARE_CANCEL as 2 and SHARE_ERROR as 3. Starting at 1 leaves 0 free as the default a reader passes to getIntExtra, so a missing extra cannot be mistaken for a completed share. Cancel and error stay apart because the player should react differently: a viewer who backs out needs no message, while a failure deserves one.

Take a request with title "Algebra", url "live-17" and platform name "QQ", where the viewer backs out. Under the present code the QQ platform gets its params, share starts, and the cancellation reaches nothing that knows about the player. Under the new code the listener's onCancel leads to one broadcast of duia.living.SHARE_RESULT with shareResult 2, platform "QQ" and url "live-17".

If the same request succeeds, onComplete leads to shareResult 1 with the other two extras the same, and if the platform reports a problem, onError leads to shareResult 3. The Throwable itself is not passed on. The player can only say that the share failed, and putting an exception into an extra would tie it to the share library's classes for no clear benefit.

Reporting at most once needs care. The listener is set on the platform object, and ShareSDK probably hands out the same object for each name, so the listener outlives the share. If other code later uses that platform without setting its own listener, the old one would be called again and the player would hear about a share that never happened. ShareResultListener therefore remembers that it has reported and ignores anything after that. The check is synchronized because I do not want to assume which thread the platform's callbacks arrive on.

I consider filtering on the action code passed to the callbacks instead, accepting only share actions. A share may first need an authorization step, though, and I am not certain that a failure there carries the share's code. Filtering could then swallow a real failure. The flag does not depend on that detail, and a new listener is made for every call to onLivingShare, so a second share of the same room is reported in its own right.

There is one side effect to state plainly. Setting a listener replaces whatever listener the platform object holds. If another part of the app leaves one on QQ or on the moments platform, it is called today for a live room share it did not start, and afterwards it is not. That seems right, since such a call is accidental, but it is worth checking that any sign-in through the same platforms sets its own listener each time it runs.

The mini program share is different. onLivingShareXCX only passes title, url and path to the app's IShareWachat, and the app then does the sharing, so this class never sees the end of it. Reporting success right after the handover would be a guess. Instead livingToShareResult is public and takes the same intent and platform name, so the app can call it once it knows the outcome, and the comment on onLivingShareXCX says so. Until the app does that, mini program shares stay unreported.

Two limits remain. Some platform clients give no answer when the viewer stays in them after sharing, and some may report a cancelled share as completed; the player gets what the platform says and must not wait for an answer. The player also has to register for the new action before anything changes on screen, which is a separate step on its side. The class comment needs a small update as well, because it lists what these hooks do and the answers going back to the player belong there.

A test should pin down the listener's behaviour with a platform whose callbacks it can trigger: each of the three callbacks gives exactly one broadcast with the matching value, platform name and url, and a second callback on the same listener gives none. It should also check that two calls to onLivingShare give two reports, that the share params are still filled from the same extras, and that onLivingShareXCX sends no result by itself while a direct call to livingToShareResult does.

@@ -11,6 +11,7 @@
 import com.evdanix.tool_core.helper.AppHelper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 /**
  * The app's hooks into the live-class player: its settings (env, appType, channel), the receiver that answers
  * the player's outside requests (login, share, consult...; in-app broadcasts, as the player relays them through
- * BroadcastSender), and the activity callbacks that tell the player
+ * BroadcastSender), the answers that go back to the open player (the viewer has signed in, a share has ended),
+ * and the activity callbacks that tell the player
  * whether the app's main screen is still there to return to.
  */
 public class APPReflect {
@@ -33,6 +35,22 @@
             "duia.living.outside.JUMP_REGISTER", "duia.living.outside.JUMP_CONSULTATION",
             "duia.living.outside.BALANCE"};
 
+    /** The action that tells the player how a share that it asked for has ended, with the extras below. */
+    public static final String ACTION_SHARE_RESULT = "duia.living.SHARE_RESULT";
+
+    /** How the share ended: SHARE_COMPLETE, SHARE_CANCEL or SHARE_ERROR. */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+
+    /** The name of the platform that the share went to. */
+    public static final String EXTRA_SHARE_PLATFORM = "platform";
+
+    /** The address of the live room, as the player gave it in its request. */
+    public static final String EXTRA_SHARE_URL = "url";
+
+    public static final int SHARE_COMPLETE = 1;
+    public static final int SHARE_CANCEL = 2;
+    public static final int SHARE_ERROR = 3;
+
     private static final Map<String, Object> config = new HashMap<>();
     private static String mainActivityName;
     private static int mainActivityCount;
@@ -116,7 +134,57 @@
         BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(login);
     }
 
-    /** Shares the live room that the player's request names (title, text, address, picture) on a platform. */
+    /**
+     * Tells the open player how a share that it asked for has ended, given the player's request, the platform
+     * and SHARE_COMPLETE, SHARE_CANCEL or SHARE_ERROR. The shares of onLivingShare are reported without a call.
+     */
+    public static void livingToShareResult(Intent intent, String platformName, int result) {
+        Intent share = new Intent(ACTION_SHARE_RESULT).setPackage(AppHelper.context().getPackageName())
+                .putExtra(EXTRA_SHARE_RESULT, result).putExtra(EXTRA_SHARE_PLATFORM, platformName)
+                .putExtra(EXTRA_SHARE_URL, intent.getStringExtra("url"));
+        BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(share);
+    }
+
+    /**
+     * Reports the end of one share to the player. The platform keeps its listener after the share, so whatever
+     * it calls later is not about this share and is left out.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Intent request;
+        private final String platformName;
+        private boolean reported;
+
+        ShareResultListener(Intent request, String platformName) {
+            this.request = request;
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            report(SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            report(SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report(SHARE_CANCEL);
+        }
+
+        private synchronized void report(int result) {
+            if (reported) return;
+            reported = true;
+            livingToShareResult(request, platformName, result);
+        }
+    }
+
+    /**
+     * Shares the live room that the player's request names (title, text, address, picture) on a platform, and
+     * tells the player how the share ended once the platform says so.
+     */
     public static void onLivingShare(Intent intent, String platformName) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(intent.getStringExtra("title"));
@@ -124,10 +192,15 @@
         params.setTitleUrl(intent.getStringExtra("url"));
         params.setUrl(intent.getStringExtra("url"));
         params.setImageUrl(intent.getStringExtra("picUrl"));
-        ShareSDK.getPlatform(platformName).share(params);
-    }
-
-    /** Hands the live room of the player's request to the app as a wechat mini program share. */
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareResultListener(intent, platformName));
+        platform.share(params);
+    }
+
+    /**
+     * Hands the live room of the player's request to the app as a wechat mini program share. The app carries
+     * that share out, so it is also the app that reports its end, through livingToShareResult.
+     */
     public static void onLivingShareXCX(Intent intent, String platformName, IShareWachat share) {
         share.onShreWachat(intent.getStringExtra("title"), intent.getStringExtra("url"), intent.getStringExtra("path"));
     }
